The tool storage form's section titles, "Detailed Information", "Additional Information", "Location and Job", "Position On Location" and "Add Units", stand out only by their font size. Nothing we pass when drawing them says that they are headings, so someone using a screen reader can't rely on heading navigation to jump between sections of a long form. Please have all five titles exposed to accessibility services as headings, wherever they appear in the form. Their wording, size and spacing should look exactly as they do now, including the side padding on "Add Units".

The need is about meaning rather than appearance. Each title is drawn by a `TitleText` call with a `TextStyle` of 20sp, and that size is the only thing in these calls that sets it apart as a title. A sighted user reads large text as the start of a section. A screen reader needs the heading property in the semantics tree, and none of the five calls supplies it.

The calls differ in how they treat the modifier. `detailedInfoHeader`, `additionalInfoHeader`, `locationAndJobHeader` and `positionOnLocationHeader` pass `null` in the last slot before `composer`, followed by 54 and 252. `addUnitsHeader` passes a real modifier there, with 16dp of padding at the start and end, followed by 12582966 and 124. So the slot I need already exists, and the file already has a working example of filling it.

Compose has a direct way to state this: `Modifier.semantics { heading() }`. Both functions belong to Compose UI, which the file already uses for `Modifier`, so two imports are enough. The property carries no size, colour or layout, so it adds the meaning without touching how the title looks. I prefer it to a content description containing a word such as "heading", because that would change what is read aloud and still give the screen reader nothing to navigate by.

The two numbers after `composer` matter as much as the modifier. The second is the mask of arguments left to their defaults. 252 has bits 2 to 7 set, and bit 7 belongs to the modifier, which is the eighth argument counting from zero as seven. If I replaced `null` but kept 252, `TitleText` would treat the modifier as omitted and probably use its own default, so the heading would silently disappear. Clearing bit 7 takes 128 from 252 and gives 124, the value `addUnitsHeader` already uses.

The first number describes what is known about each argument. 54 marks the text and the style as static. 12582966 is 54 plus 12582912, which puts the same static marking in the modifier's position. That is accurate here, because the semantics modifier captures nothing and never varies between calls. Using the pair from `addUnitsHeader` also keeps all five title calls consistent with each other.

Take `detailedInfoHeader` when it gets past its early return. Today it calls `TitleText` with "Detailed Information", `null`, 54 and 252, so no heading property is supplied. With the new code, the text and the 20sp style are the same, but the modifier slot holds the semantics modifier and the numbers are 12582966 and 124. When the guard above it takes the other path, the function still calls `skipToGroupEnd` and returns, and the content emitted earlier stays in place.

For `addUnitsHeader`, the modifier today is only `Modifier.padding(start = 16.dp, end = 16.dp)`. I put the semantics before that padding in the same chain, so the title keeps 16dp on both sides. With this order the semantics wrap the padded area. The numbers 12582966 and 124 are already right there, because the slot was in use before. The comment above it needs rewording, since it says that only this title passes a modifier, and that stops being true.

I considered one shared helper for all the titles, but it would mean rewriting every header function for the sake of one argument. The file already builds its modifier inside `addUnitsHeader`, so a local `modifier` in each header follows the existing style and leaves the functions as they are. The comment in `detailedInfoHeader` also has to go from describing a null modifier slot to explaining the heading and the two numbers. The header comment at the top should mention headings as well, since it summarises what the items draw.

That header comment also says that 0 and 6, 2 and 8, 4 and 10, and 5 and 11 show equal titles, and that several indices work by delegating. The repeated titles should therefore become headings along with the first ones. This matters in practice, because `CreateNewToolComposables` wraps `PositionOnLocationSection` in a `ComposableLambda`. It needs no change of its own, as the constructor and the shared instances keep their names and types.

One thing still has to be checked: `TitleText` should apply its modifier to the text node or to a parent that merges it, so that the heading and the words end up on one node. If it already sets the property itself, setting it again does no harm. A Compose UI test should render each title, including the repeated ones, and assert that the node with that text matches `isHeading()`. It should also confirm that "Add Units" keeps its 16dp side padding, and that "Enter at least one unit" is not a heading, so the property stays limited to titles.

@@ -4,7 +4,8 @@
  * instance for each index from 0 to 14. Several indices draw the same thing by delegating. Indices
  * 0 and 6, 2 and 8, 4 and 10, and 5 and 11 show equal titles, and 1, 3, 7 and 9 show the same
  * divider. Each item either tests changed and composer.skipping itself or delegates to a function
- * that does.
+ * that does. Every section title is marked as a heading in the semantics tree, so accessibility
+ * services can jump between the sections; the dividers and hints are not.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,8 +99,11 @@
             composer.skipToGroupEnd()
             return
         }
-        // Title at 20sp with a null modifier slot. The Additional Information, Location and Job,
-        // and Position On Location headers make the same call with only the text changed.
+        // Title at 20sp, marked as a heading for accessibility services. The trailing numbers say
+        // that the modifier is supplied and static: 252 would make TitleText ignore it and use its
+        // default. The Additional Information, Location and Job, and Position On Location headers
+        // make the same call with only the text changed.
+        val modifier = Modifier.semantics { heading() }
         TitleText(
             "Detailed Information",
             TextStyle(fontSize = 20.sp),
@@ -106,10 +112,10 @@
             0,
             null,
             false,
-            null,
-            composer,
-            54,
-            252,
+            modifier,
+            composer,
+            12582966,
+            124,
         )
     }
 
@@ -147,6 +153,7 @@
             composer.skipToGroupEnd()
             return
         }
+        val modifier = Modifier.semantics { heading() }
         TitleText(
             "Additional Information",
             TextStyle(fontSize = 20.sp),
@@ -155,10 +162,10 @@
             0,
             null,
             false,
-            null,
-            composer,
-            54,
-            252,
+            modifier,
+            composer,
+            12582966,
+            124,
         )
     }
 
@@ -182,6 +189,7 @@
             composer.skipToGroupEnd()
             return
         }
+        val modifier = Modifier.semantics { heading() }
         TitleText(
             "Location and Job",
             TextStyle(fontSize = 20.sp),
@@ -190,10 +198,10 @@
             0,
             null,
             false,
-            null,
-            composer,
-            54,
-            252,
+            modifier,
+            composer,
+            12582966,
+            124,
         )
     }
 
@@ -206,6 +214,7 @@
             composer.skipToGroupEnd()
             return
         }
+        val modifier = Modifier.semantics { heading() }
         TitleText(
             "Position On Location",
             TextStyle(fontSize = 20.sp),
@@ -214,10 +223,10 @@
             0,
             null,
             false,
-            null,
-            composer,
-            54,
-            252,
+            modifier,
+            composer,
+            12582966,
+            124,
         )
     }
 
@@ -278,9 +287,11 @@
             composer.skipToGroupEnd()
             return
         }
-        // Unlike the other titles, this one passes a modifier with 16dp on both sides, together
-        // with different trailing numbers.
-        val modifier = Modifier.padding(start = 16.dp, end = 16.dp)
+        // A heading like the other titles. Unlike them, this one also has 16dp of padding on both
+        // sides.
+        val modifier = Modifier
+            .semantics { heading() }
+            .padding(start = 16.dp, end = 16.dp)
         TitleText(
             "Add Units",
             TextStyle(fontSize = 20.sp),
